The toolbar toggles in the main window can show a state that is not true. Once the lock toggle is selected, refreshing the buttons never clears it unless nothing is open. A reference that PrineRel unlocks therefore still looks locked, and with nothing open but the lock flag still set, the toggle shows selected while disabled. The view toggles have the same problem: the one selected follows the sample's preferred view even when that view is not available, so a disabled view can be the selected one. After every refresh, each toggle's selection should match the real lock state and an available view.

updateButtons is where the frame turns its stored licence flag, lock flag, state and sample into enabled and selected flags. Most enabled flags are reset first, and on a licensed call every enabled flag is set again from the current values, so those match. The selection of the toggles is not handled that way. For the lock toggle, the only code that selects it is `if(locked) lockButton.setSelected(true);`, and the only code that clears it is `lockButton.setSelected(false)` in the STATE_NOTHING branch. Its own comment says it: "This only ever selects the lock".

The cause is that the lock selection follows lock changes in one direction only. A user click flips the toggle itself before actionPerformed calls prineRel.setLocked, so clicks stay in step. A programmatic change does not. Suppose a call arrives with STATE_LADDER_ALIGNED and locked false after an earlier locked true, for example because PrineRel probably reloads or switches to an unlocked reference. The align-ladder controls are re-enabled because locked is false, but lockButton stays selected and keeps showing the closed padlock. In STATE_NOTHING with locked still true, the branch clears the toggle and the later check selects it again, so it ends up selected and disabled. The existing comment describes exactly that outcome.

I want the lock selection set once, after the state branches, from the values that were just stored: `lockButton.setSelected(locked && state!=PrineRel.STATE_NOTHING)`. That keeps the intent the STATE_NOTHING branch already states ("Clears the lock when nothing is open") and makes the result final, not something a later line can undo. The clearing line in that branch and its comment go away, because the single assignment covers that case. I prefer this to adding an `else lockButton.setSelected(false)` next to the existing check. The branch clear followed by a reselect is the confusing part, and one expression is easier to check against each state. The early return for an unlicensed call is not part of this change, so the lock selection is still left alone there, as its comment says.

The view toggles have a related flaw. The selection is chosen from sample.bestViewMode before the availability chain runs, and any value other than VIEW_SAMPLE or VIEW_LADDER_ALIGNED selects view2Button. Take a sample that is ladder aligned but not data aligned, with bestViewMode VIEW_DATAS_ALIGNED. Today view2Button is selected, then the availability chain disables it and enables only view0 and view1. The ButtonGroup leaves a disabled button selected, which advertises a view that cannot be shown. The same happens with bestViewMode VIEW_LADDER_ALIGNED on a sample that is not ladder aligned: view1 is selected and disabled.

To fix that, I run the availability chain first and choose the selection afterwards, reading the enabled flags the chain has just set. VIEW_SAMPLE always maps to view0, which is enabled whenever a sample exists. VIEW_LADDER_ALIGNED maps to view1 only when view1 is enabled. Otherwise the most aligned enabled view wins: view2, then view1, then view0. Falling back to the most aligned available view, not always to view0, keeps the user as close as possible to the preferred view. With the example above, the new code selects view1. With bestViewMode VIEW_LADDER_ALIGNED on an unaligned sample, it selects view0. When the preferred view is enabled, the result is the same as today, so a data-aligned sample with VIEW_DATAS_ALIGNED still selects view2. setSelected still fires no ActionEvent, so nothing calls back into prineRel.setViewMode. The note about that moves to the new block, and the comment about other bestViewMode values selecting view2Button is dropped because it is no longer true.

One edge case matters: the sample==null path is unchanged and still selects view0 and disables all three. The availability chain sets all three view buttons on every path before the selection reads isEnabled, so no stale flag from an earlier call can leak in. Callers see two changes. On a licensed call, the lock toggle is now deselected whenever the stored flag is false or nothing is open. On a licensed call with a sample present, a disabled view is never left selected.

A test in the same package can reach the package-private toggles. It should call updateButtons(true,true,STATE_LADDER_ALIGNED,null) and then updateButtons(true,false,STATE_LADDER_ALIGNED,null), and assert that lockButton ends unselected with alignLadderButton enabled. It should also check that STATE_NOTHING with locked true leaves lockButton unselected. For the views, a sample that is ladder aligned only, with bestViewMode VIEW_DATAS_ALIGNED, should end with view1Button selected and view2Button disabled.

@@ -617,10 +617,7 @@
 		    loadProjectMenuItem.setEnabled(true);
 			openDirectoriesMenuItem.setEnabled(true);
 		    openDirectoryMenuItem.setEnabled(true);
-	    	// Clears the lock when nothing is open; if locked is still true, the later check
-	    	// selects it again, so with STATE_NOTHING and locked true the button ends up selected
-	    	// but disabled.
-	    	lockButton.setSelected(false);		    
+	    	// The lock selection is set once for every state after these branches.
 		}
 		else if(state==PrineRel.STATE_SAMPLE){
 			// A sample without enough for ladder alignment allows file, save and print actions and
@@ -674,9 +671,10 @@
 		   exportMenuItem.setEnabled(true);
 	      }
 		   
-		  // This only ever selects the lock; apart from a user click, it is cleared only in the
-		  // STATE_NOTHING branch.
-		  if(locked) lockButton.setSelected(true);
+		  // The lock toggle mirrors the stored flag in every state, so a reference unlocked
+		  // through PrineRel no longer leaves the button selected; with nothing open it is
+		  // always cleared, even while locked is true.
+		  lockButton.setSelected(locked && state!=PrineRel.STATE_NOTHING);
 	      // The view buttons and align-data controls depend only on the sample, not on the state:
 	      // with no sample, the unaligned view is selected and nothing can be switched.
 	      if(sample==null){
@@ -690,19 +688,6 @@
 		  }
 		  else{
 
-		       // setSelected on a toggle button does not fire an ActionEvent, so these selections
-		       // do not call back into prineRel.setViewMode; any bestViewMode other than the two
-		       // named ones selects view2Button.
-		       if(sample.bestViewMode==PrineRel.VIEW_SAMPLE){
-		    		view0Button.setSelected(true);
-		       }
-		       else if(sample.bestViewMode==PrineRel.VIEW_LADDER_ALIGNED){	
-	    		view1Button.setSelected(true);
-		       }
-		       else{
-		    	   view2Button.setSelected(true);
-		       }
-
 		       // Data alignment is tested before ladder alignment, so the three views become
 		       // available in steps: aligned data enables views 0, 1 and 2; ladder only enables 0
 		       // and 1 and offers align data; neither enables only 0.
@@ -730,6 +715,26 @@
 					view1Button.setEnabled(false);		
 					view2Button.setEnabled(false); 
 		       }	    
+
+		       // The selection follows bestViewMode only when that view's button is enabled;
+		       // otherwise the most aligned view still enabled is selected, so a disabled button
+		       // is never left selected. setSelected on a toggle button does not fire an
+		       // ActionEvent, so these selections do not call back into prineRel.setViewMode.
+		       if(sample.bestViewMode==PrineRel.VIEW_SAMPLE){
+		    		view0Button.setSelected(true);
+		       }
+		       else if(sample.bestViewMode==PrineRel.VIEW_LADDER_ALIGNED && view1Button.isEnabled()){
+	    		view1Button.setSelected(true);
+		       }
+		       else if(view2Button.isEnabled()){
+		    	   view2Button.setSelected(true);
+		       }
+		       else if(view1Button.isEnabled()){
+		    	   view1Button.setSelected(true);
+		       }
+		       else{
+		    	   view0Button.setSelected(true);
+		       }
 			
 		  }
 
